When a product lookup from the brochure screen fails, for example because the database cannot be reached, the exception is thrown again inside the LiveData observer. The user gets no explanation, the loading state is never ended, and an exception nobody catches there can take the app down.

A failed lookup should be handled like any other unsuccessful one: print the exception, show an error dialog in the style of the existing "not found" dialog, and end loading. Its text must make clear that the search itself failed, not that the product is missing. The empty-result dialog must stay as it is.

The lookup branch of onChanged receives a Result holding a list of BareProduct and immediately unwraps it with getOrThrow. For a successful Result that is harmless. For a failed one, getOrThrow throws the stored exception out of onChanged, so nothing after that line runs: no dialog, no showLoading(false). The comment above the call even says that a failed lookup never reaches the error dialog.

That is the wrong place to throw. LiveData calls onChanged on the main thread, and the code that started the lookup is no longer on the stack in a useful way, so it cannot catch the exception. The observer is the last piece of code that knows both that the lookup failed and which fragment is waiting for it. Wrapping the answer in a Result only makes sense if the receiver looks at the failure side, and this receiver does not.

Take a lookup that delivers Result.failure(IOException("timeout")). Under the present lines, getOrThrow throws that IOException, onChanged is left at once, and the exception travels up into the LiveData dispatch, where it most likely ends the process. Under the new lines, the same value prints its stack trace, opens a dialog titled "Błąd" with the message "Nie udało się wyszukać produktu w bazie danych", calls showLoading(false) and returns from onChanged normally.

Now take Result.success with an empty list. Today the size check is true, and the user sees "Nie znaleziono produktu w bazie danych" with an OK button, after which loading ends. With the new lines the size check is still true and the same title, message, button listener, gravity and order of calls apply. The only difference is that the dialog is built in a shared private method instead of inline.

The smallest repair would be getOrDefault with an empty list, which would send failures into the existing branch. I reject it because it tells the user something untrue: "product not found" and "the search did not work" call for different reactions. In the first case scanning again is pointless, in the second it is the sensible thing to do. It would also drop the exception silently, and the cause would then be hard to find during development.

Wrapping the whole lookup branch in a try/catch is the other obvious option, since the single-match path already has one for IllegalStateException. A broad catch there would also swallow programming errors from building the chooser or from starting the stock query, and report them as a failed search. getOrElse is narrower: its lambda runs only when the Result itself is a failure. Because getOrElse is inline, a plain return inside the lambda leaves onChanged, so parsedList keeps its non-null ArrayList type and the size checks below it need no change.

Both unsuccessful outcomes need the same dialog, pinned to the bottom of the window and followed by showLoading(false). Copying that block for a second message would invite the two to drift apart, and forgetting showLoading(false) in one of them would bring back part of this very problem. I therefore move the block into showLookupError, which takes only the message. Printing the exception stays at the failure site, because the empty result has no exception to print. printStackTrace matches what the IllegalStateException handler further down already does.

There are a few edges to consider. The failure may carry any Throwable, and I treat them all alike, since the user can do nothing different for each type. A value that is not a Result at all still fails at the cast with a ClassCastException, which is a wiring mistake and should stay loud. The dialog needs an attached context through requireContext, just as the empty-result dialog does. The brochure touch listener attaches this observer with observeOnce on the fragment's viewLifecycleOwner, so the context should be available when a value arrives. Since that observation is meant for one answer, the user simply starts another lookup to try again.

Two comments go stale or fall short with this change. The file header names only the empty result as leading to an error dialog, so it has to mention the failure as well. The class comment explains what t must be for each kind, and there it is worth stating that a failed Result is an accepted value. The comment about getOrThrow disappears together with the call it describes.

A test should deliver a failed Result with kind 2 and check that onChanged does not throw, that the dialog shows the failure message, and that showLoading(false) is called once. A second test should deliver an empty list and pin the existing "not found" message, so that the two texts cannot be swapped. A third with two products should confirm that no error dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Pushes brochure-screen LiveData updates into a BrochureFragment. One path ends the loading state
  * and re-enables page swiping, another stores the parsed brochure, and a third resolves a product
- * lookup by how many matches came back. For a lookup, no match shows an error dialog and several
- * matches open a chooser wired to the fragment's listeners. Exactly one match starts a stock query
- * whose answer goes to ShopActivityObserver2. The fragment's binding must be set before a loading
- * update arrives, since it is dereferenced with !!.
+ * lookup by how many matches came back. For a lookup, a failure and an empty result each show an
+ * error dialog with their own message and end the loading state, while several matches open a
+ * chooser wired to the fragment's listeners. Exactly one match starts a stock query whose answer
+ * goes to ShopActivityObserver2. The fragment's binding must be set before a loading update
+ * arrives, since it is dereferenced with !!.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -24,7 +25,8 @@
 /**
  * The kind picks what t must be: 0 a loading flag, 1 a brochure JSON string, anything else a
  * Result holding the list of products. Each branch casts t unchecked, so this observer has to be attached to a LiveData of
- * the matching type or it throws ClassCastException.
+ * the matching type or it throws ClassCastException. A failed Result is a valid value: it is
+ * reported to the user and not rethrown.
  */
 class BrochureObserver(val fragment: BrochureFragment, val kind: Int): Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -43,22 +45,17 @@
                 fragment.parsedJson = Gson().fromJson(t as String, BrochureJson::class.java)
             }
             else -> {
-                // getOrThrow rethrows a failed Result's exception inside onChanged, so a failed
-                // lookup is never turned into the error dialog below.
-                val parsedList = (t as Result<ArrayList<BareProduct>>).getOrThrow()
+                // Nothing above onChanged can handle a failed lookup, so it is printed and shown
+                // to the user here. Its message differs from the one for an empty result, because
+                // the product may well exist.
+                val parsedList = (t as Result<ArrayList<BareProduct>>).getOrElse { e ->
+                    e.printStackTrace()
+                    showLookupError("Nie udało się wyszukać produktu w bazie danych")
+                    return
+                }
 
                 if (parsedList.size < 1) {
-                    val dialog: AlertDialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle("Błąd")
-                        .setMessage("Nie znaleziono produktu w bazie danych")
-                        .setCancelable(true)
-                        .setPositiveButton("OK", ShopDialogClickListener(1))
-                        .create()
-                    // The dialog is pinned to the bottom of the window before it is shown, and
-                    // loading is ended right after.
-                    dialog.window?.setGravity(Gravity.BOTTOM)
-                    dialog.show()
-                    fragment.showLoading(false)
+                    showLookupError("Nie znaleziono produktu w bazie danych")
                 } else if (parsedList.size > 1) {
                     // Only the matched ids are handed to the chooser, with -1 as its fifth
                     // argument; unlike the other two branches, loading is not switched off here.
@@ -88,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a lookup that gave no product to open, then ends loading.
+     * Failed and empty lookups both go through here and differ only in the message.
+     */
+    private fun showLookupError(message: String) {
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle("Błąd")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("OK", ShopDialogClickListener(1))
+            .create()
+        // The dialog is pinned to the bottom of the window before it is shown, and
+        // loading is ended right after.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.show()
+        fragment.showLoading(false)
+    }
 }
